The compare window colours the lines that differ, but it gives no way to get to them. In a long file the user has to scroll and look for coloured rows, and may miss a single changed line far down the file. There is also no indication of how many differences a pair has, so the user cannot tell whether anything is left to review. The left side of each tab should offer previous/next difference navigation that moves to and scrolls to the neighbouring difference, plus a count of differences. After a save, both should follow the new highlights.

Each tab built by comparePane puts the project file on the left in an editable JTextArea and the generated file on the right in a read-only one. markDiff splits both texts into lines, runs DiffUtils.diff and paints every delta's original chunk light red on the left and its revised chunk green on the right. The left header is a toolbar holding the save button and the path. The save action writes the text and calls markDiff again. Nothing in the window uses the deltas after painting them. They are thrown away at the end of the loop, so the window has no list of where the differences are and cannot move the user to one.

That is the gap. The stock merge tool this window replaces has previous/next difference buttons, and this window has only colour. The fix is to keep the deltas markDiff computes, put two navigation buttons and a count on the left toolbar, and have the buttons move the caret of the left text area to the start line of the neighbouring difference and scroll it into view.

To keep the deltas, I give markDiff a third parameter: a list it clears and refills with what DiffUtils returns. comparePane creates one ArrayList per tab and passes it on open and again inside the save listener. The buttons and the count label read the same list. A list that is refilled in place works inside the lambdas because the reference itself stays effectively final. Returning the deltas from markDiff would have needed a mutable holder for the listener to replace. Holding one list per tab also keeps tabs independent, since every call to comparePane builds its own.

"Current position" comes from the caret line of the left area, found with getLineOfOffset on getCaretPosition. I considered an index counter that next and previous would step through. It goes stale once the user clicks somewhere else or scrolls and types, and then "next" would jump back to a difference above the caret. Using the caret makes the buttons relative to where the user actually is. Next picks the smallest original position strictly greater than the caret line. Previous picks the largest strictly smaller. I compute the minimum and maximum by scanning instead of taking the first or last match. DiffUtils probably returns deltas sorted by position, but the scan does not depend on that.

Strict comparison means a caret already on the first line of a difference counts as being at that difference, so next moves past it. The one awkward case is a difference at line 0 while the caret is also at line 0, which is where textArea leaves it on open. That difference is already on screen and under the caret, so skipping it is acceptable, and previous from any later line still reaches it.

Insert deltas need care. Their original chunk is empty, and its position is the origin line the inserted lines come before. When the insertion is at the end of the file, that position equals the number of origin lines, which is one past the last valid line of the JTextArea. getLineStartOffset would then throw BadLocationException. I clamp the target to getLineCount() - 1. Clamping brings a second problem. From the last line, next finds the insert position again, clamps to the same line and moves nothing, every time. So when the clamped line equals the caret line, I treat it the same as "no further difference" and beep through Toolkit, which is also what happens when no candidate exists at all.

Here is an example. The left text is "a\nb\nc\nd" and the right is "a\nX\nc\nd\ne". The origin lines are [a, b, c, d], and the diff gives a change at position 1 and an insert at position 4. Today the window colours line 1 on the left and lines 1 and 4 on the right, and nothing else happens. With the change, the count reads " 差异: 2". Next from the opening caret at line 0 goes to line 1. Next again finds 4, clamps it to 3 and goes to line 3, where the row below on the right shows the green "e". A third next gives 4 again, which clamps to 3, equal to the caret line, so it beeps. Previous from line 3 goes to line 1. Previous again finds nothing below 1 and beeps.

For moving, I request focus for the left area, set its caret to the line start offset and call scrollRectToVisible with the rectangle from modelToView2D. That method needs Java 9 or later, which is fine because the window is meant to run on Java 17. Setting the caret alone may not scroll when the area is not focused, so the explicit scroll makes the jump reliable. I do not move the right area's caret. The two vertical scroll bars share one model, so scrolling the left side already scrolls the right to the same pixel offset. A separate scroll of the right area would fight that shared model. BadLocationException is caught and printed, the same way markLines handles it.

The count label is set after the first markDiff and again in the save listener, right after the second markDiff. The number therefore always matches the highlights, and the existing comment says those reflect the text on disk. Unsaved edits do not update the count or the positions. That matches how the colours already behave, and the clamp keeps stale positions past the end of a shortened text from throwing.

The labels need text. The existing strings live in UiStrings, but I am changing only this class, so I add three private constants next to the colours: the two button labels and the count prefix. They are Chinese to match the save label and the rest of the interface. They are private, so nothing outside the class depends on them. The toolbar order becomes save, previous, next, path, count. The path label stays where it was, right after the buttons it describes, and the count sits at the end.

Other callers are unaffected. FileMerger calls AppLauncher.main(args) and that signature does not change. markDiff, markLines and comparePane are private. Tab titles, pairing of arguments, encoding detection and the save behaviour stay as they are. The two new imports are Toolkit and ArrayList. I keep the markDiff comment about an insert highlighting only the right side, because it is still true, and I extend the Javadoc to say the method now also fills the list.

A test should cover the target selection on the example above: from line 0 next gives line 1, then line 3, then nothing, and previous from line 3 gives line 1, then nothing. It should also cover two identical files, where the count is 0 and both buttons only beep. Another case is a change at line 0 with the caret at 0, where next skips to the following difference. Finally, after a save that removes all differences, the count must drop to 0 and next must beep. That confirms the shared list is refilled and not appended to.

@@ -16,12 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,12 @@
      * Green background for changed lines on the right, read-only side.
      */
     private static final Color REVISED_COLOR = new Color(0x79, 0xFF, 0x79);
+    /**
+     * 跳到上一处/下一处差异的按钮文字, 以及差异数量的前缀
+     */
+    private static final String PREV_DIFF = "上一处差异";
+    private static final String NEXT_DIFF = "下一处差异";
+    private static final String DIFF_COUNT = " 差异: ";
 
     /**
      * @param args 目标文件,来源文件,目标文件,来源文件...
@@ -97,19 +105,31 @@
         revised.setEditable(false);
         // Highlights are drawn once on open and again after each save, so they reflect the text as
         // it is on disk.
-        markDiff(origin, revised);
+        // The deltas of the last diff are kept per tab, so the navigation buttons and the count
+        // always follow the highlights that are currently drawn.
+        List<Delta<String>> deltas = new ArrayList<>();
+        markDiff(origin, revised, deltas);
+        JLabel count = new JLabel(DIFF_COUNT + deltas.size());
 
         JButton save = new JButton(UiStrings.SAVE);
         save.addActionListener(e -> {
-            // Writes the left text over the first path, then diffs again so the colours match the
-            // saved content.
+            // Writes the left text over the first path, then diffs again so the colours, the
+            // count and the navigation match the saved content.
             FileUtils.writeFile(originPath, origin.getText(), originEncoding);
-            markDiff(origin, revised);
+            markDiff(origin, revised, deltas);
+            count.setText(DIFF_COUNT + deltas.size());
         });
+        JButton prev = new JButton(PREV_DIFF);
+        prev.addActionListener(e -> moveToDiff(origin, deltas, false));
+        JButton next = new JButton(NEXT_DIFF);
+        next.addActionListener(e -> moveToDiff(origin, deltas, true));
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(save);
+        toolBar.add(prev);
+        toolBar.add(next);
         toolBar.add(new JLabel(" " + originPath));
+        toolBar.add(count);
 
         JScrollPane originPane = new JScrollPane(origin);
         originPane.setColumnHeaderView(toolBar);
@@ -130,6 +150,41 @@
     }
 
     /**
+     * 把左边的光标移到上一处/下一处差异的起始行, 没有时发出提示音
+     */
+    private static void moveToDiff(JTextArea origin, List<Delta<String>> deltas, boolean forward) {
+        try {
+            int caretLine = origin.getLineOfOffset(origin.getCaretPosition());
+            // Forward takes the nearest difference starting below the caret line, backward the
+            // nearest one starting above it. A caret on a difference's first line counts as being
+            // at that difference.
+            int target = -1;
+            for (Delta<String> delta : deltas) {
+                int position = delta.getOriginal().getPosition();
+                if (forward && position > caretLine && (target < 0 || position < target)) {
+                    target = position;
+                } else if (!forward && position < caretLine && position > target) {
+                    target = position;
+                }
+            }
+            // An insert at the end of the file starts one past the last line, so the target is
+            // clamped; landing on the caret line again means there is nowhere further to go.
+            int line = Math.min(target, origin.getLineCount() - 1);
+            if (target < 0 || line == caretLine) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            int offset = origin.getLineStartOffset(line);
+            origin.requestFocusInWindow();
+            origin.setCaretPosition(offset);
+            // The right side follows through the shared vertical scroll bar model.
+            origin.scrollRectToVisible(origin.modelToView2D(offset).getBounds());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 文件写入时的编码: 同步页只提供 UTF-8 与 GBK, 不是合法 UTF-8 的文件按 GBK 读写
      */
     private static String encodingOf(String path) {
@@ -152,9 +207,9 @@
     }
 
     /**
-     * 标记两边不同的行
-     */
-    private static void markDiff(JTextArea origin, JTextArea revised) {
+     * 标记两边不同的行, 并把这次比对的差异放入 deltas (先清空), 供跳转与计数使用
+     */
+    private static void markDiff(JTextArea origin, JTextArea revised, List<Delta<String>> deltas) {
         origin.getHighlighter().removeAllHighlights();
         revised.getHighlighter().removeAllHighlights();
         // The -1 limit keeps trailing empty strings, so text ending in a newline gets an empty
@@ -164,7 +219,10 @@
         List<String> revisedLines = Arrays.asList(revised.getText().split("\r?\n", -1));
         // Each delta carries the lines it affects on both sides. For an insert the original chunk
         // is empty, so only the right side gets highlighted.
-        for (Delta<String> delta : DiffUtils.diff(originLines, revisedLines).getDeltas()) {
+        List<Delta<String>> found = DiffUtils.diff(originLines, revisedLines).getDeltas();
+        deltas.clear();
+        deltas.addAll(found);
+        for (Delta<String> delta : found) {
             markLines(origin, delta.getOriginal(), ORIGIN_COLOR);
             markLines(revised, delta.getRevised(), REVISED_COLOR);
         }
